The scheme list fragment keeps its scheme type and its rows in static fields, and its factory hands out one shared instance for the whole process. Asking for a second type returns the first fragment with the first type. When the system recreates the fragment after the process has been killed, the type is gone, so the list request starts without one. Each fragment obtained from the factory should remember the type it was asked for, keep that type across recreation, and hold its own rows. Existing callers passing "zhounian" must keep getting the same list.

Today the class holds three pieces of process-wide state: framentInstance, mType and list, all static. newInstance creates a fragment only when framentInstance is null and sets mType only in that branch. Every later call returns the same object and silently ignores its argument. The doc comment above newInstance already admits this, and the one above list says all instances share it.

That sharing breaks the fragment in three ways. First, newInstance("zhounian") followed by newInstance("other") gives back the same fragment, and getDate still encrypts "zhounian" as the type. The caller asked for something else and gets no sign that it was ignored.

Second, Android recreates fragments itself through the public no-argument constructor. After the process dies and comes back, the static fields start fresh, so mType is null. getDate then passes null into AESUtil.encrypt as the type. That probably throws, or at best sends a request the server cannot match.

Third, when the activity is recreated, for example on rotation, the static framentInstance still points at the fragment the old activity used. The fragment manager restores its own copy, and the activity's newInstance call returns the old one. That probably leads to two live instances reading and clearing one static list, or an attempt to add a fragment that was already added.

The usual Android answer, and the one I take, is to put the type into the fragment's arguments. The fragment framework saves arguments itself and hands them back to a recreated fragment. This does not depend on onSaveInstanceState, which this class overrides with an empty body on purpose to avoid saving view state. So the empty override can stay as it is.

newInstance therefore builds a new SchemeZhouNianFragment on every call. It puts the type into a Bundle under a private key constant and calls setArguments. A new onCreate override calls super and then reads the type back from getArguments into mType, which becomes an instance field. I read it in onCreate rather than onCreateView because onCreate runs once per fragment object, while onCreateView can run several times if the view is torn down and rebuilt. The value belongs to the object, not to the view. If the arguments are missing, which happens only when someone calls the constructor directly, mType simply stays null. That is no worse than today, and I don't want to invent a default type the server might not know.

list also becomes an instance field. MyAdapter is a non-static inner class, and the handler and startSee read list through the enclosing instance. So every use of list keeps compiling and now refers to the rows of the fragment that fetched them. The comment above list still says the rows are cleared and refilled only when a list response carries "value", which remains true. Only the remark about sharing has to go. The framentInstance field is removed, since nothing else in the class refers to it once newInstance no longer caches.

I considered keeping the singleton and just updating mType on every call. That would fix the ignored argument but not process death or activity recreation. It would also let two screens asking for different types overwrite each other's type and rows. A static map keyed by type has the same recreation problem, because statics do not survive process death. Arguments are the one place the framework guarantees to restore, so they are the right home for the type.

For existing callers nothing observable changes. The activity calls newInstance("zhounian") and still gets a Fragment whose getDate sends "zhounian" as the encrypted type. The request body, the endpoint, the response handling and the static isToday helper are untouched, so the test that references isToday through a method reference still compiles and sees the same results. The public signature of newInstance stays the same as well.

Here are two concrete cases. With the present lines, newInstance("zhounian") then newInstance("other") returns one object twice, and both requests carry "zhounian". With the new lines it returns two distinct fragments whose arguments hold "zhounian" and "other", and each getDate encrypts its own value. After process death, the present lines leave the restored fragment with mType null. The new lines restore the Bundle, so onCreate sets mType back to "zhounian" before onCreateView calls GetDataInfo and getDate.

A test should call newInstance twice with different types and assert that the two results are different objects and that getArguments returns the matching type for each. It should also check that a fragment built through the no-argument constructor, then given arguments the way the framework restores them, reads the type in onCreate. The existing isToday checks need no change.

@@ -48,7 +48,6 @@
 
 public class SchemeZhouNianFragment extends Fragment {
 
-    private static SchemeZhouNianFragment framentInstance;
     private View framentView;
 
 
@@ -59,27 +58,45 @@
     Map<String, Object> UserInfoMap = null;
     private MyAdapter adapter;
 
-    private static String mType;
-
-    /**
-     * Static, so all instances share it. It is cleared and refilled only when a list response
+    /**
+     * Argument key under which newInstance stores the scheme type, so that a fragment the system
+     * recreates through the no-argument constructor gets the same type back.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The scheme type of this fragment, read from its arguments in onCreate.
+     */
+    private String mType;
+
+    /**
+     * Belongs to this fragment alone. It is cleared and refilled only when a list response
      * carries "value".
      */
-    private static List<Map<String, Object>> list = new ArrayList<>();//临时存储网络获取到的数据
-
-    /**
-     * Only one instance is ever made. mType is set only on that first call, so later calls with
-     * another type get the same fragment and keep the first type.
+    private List<Map<String, Object>> list = new ArrayList<>();//临时存储网络获取到的数据
+
+    /**
+     * Each call makes a new fragment. The type is kept in its arguments, so every fragment
+     * requests its own type, also after the system has recreated it.
      */
     public static Fragment newInstance(String type) {
 
-        if (framentInstance == null) {
-            framentInstance = new SchemeZhouNianFragment();
-            mType = type;
-
-        }
-        return framentInstance;
-
+        SchemeZhouNianFragment fragment = new SchemeZhouNianFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so the type survives recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getString(ARG_TYPE);
+        }
     }
 
     @Override
